Code that holds a person observer's attributes has no public way to ask whether one of them is recorded. Reading the value is the only means, and a read inserts an empty child item when none exists, so merely asking changes the SR content. Only the printing code guards against this, with its own checks. Callers should be able to ask, separately for the name, login name, organisation name, organisation role and procedure role, whether a value is present, without the question adding anything to the content. Existing getters, setters and the printed text must keep behaving as they do.

The trouble comes from how reads work here. The comment in `toString` says it plainly: each getter used there creates its item when missing. The item accessors sit under a heading that says the same, and `getObserversNameItem` builds a PNAME child and inserts it when the lookup finds nothing. That suits a setter, which needs somewhere to put its value, but it is a poor answer to the question of whether there is a value at all. Someone who calls `getObserversName()` just to compare the result with null can leave an empty name item in the content.

The safe test already exists, but only inside `toString`. For four attributes it first checks `getContentSequenceItem` for the concept code and then checks that the getter returns non-null. Because `&&` short-circuits, the getter never runs for a missing item, so printing adds nothing. A caller who wants the same safety has to repeat that pair of conditions and know which code belongs to which attribute, for example that DCM_121010 is the organisation role and DCM_121011 the procedure role. That knowledge belongs in this class.

So I give each attribute a public boolean query that holds exactly this condition: `hasObserversName`, `hasObserversLoginName`, `hasObserversOrganizationName`, `hasObserversOrganizationRole` and `hasObserversProcedureRole`. `toString` then uses the four that match what it prints, so the rule is stated once per attribute and the printed text cannot drift away from what the queries report. The login name gets a query too, although `toString` leaves it out, because it is an attribute like the others and its getter probably inserts in the same way. I do not start printing it, since that would alter existing text.

The obvious alternative is to stop the getters from inserting. I decide against it because existing callers may rely on the item being there after a read, and quietly changing what a read leaves in the content is a larger step than this need calls for. Another option is a single query taking a concept code, but that hands the codes back to the caller, which is the awkwardness I want to remove. I also considered testing only that the item exists. That would report true for an empty item left behind by an earlier read even when the getter returns null, and it would disagree with the printing rule.

Take content with no name item. Today `getObserversName()` goes through the accessor, and the content ends up with an extra PNAME child. With the new query, `hasObserversName()` finds no item, returns false at the first condition and leaves the content alone. Now take content whose only observer attribute is the organisation name `Radiology`. `toString` gives `(, organisation:Radiology)` today and gives the same afterwards, because `hasObserversOrganizationName()` evaluates the very condition that stood in its place.

A few edges deserve care. Present means that the item exists and the getter returns non-null, not that the text is non-empty, so a login name stored as an empty string probably counts as recorded. Each query declares `InvalidDataException`, as the getters it calls may throw it. In `toString` the calls stay inside the existing `try`, so a failure there is still caught. The getter still runs twice for a printed attribute, once in the query and once for the value, just as it does now.

Nothing else has to change for the queries to be usable. `ObserverContextImpl` exposes this class by its concrete type through `getPersonObserverIdentifyingAttributesImpl()`, so code holding an observer context can reach them directly. It also builds its own text from this `toString`, which is one more reason to keep that output identical. I leave the shared interface out of this, since new methods there would oblige any other implementer to follow.

A test should start from empty content, call all five queries, expect false each time, and check that no child item has appeared. It should then store a login name such as `reader1` and expect only the login query to turn true, while `toString` still gives `()`. Setting each remaining attribute in turn should flip only its own query, which catches a mixed-up concept code, the likeliest slip in five such similar methods.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Tells whether an observer name is present. Unlike the getter, this never inserts an item.
+     */
+    public boolean hasObserversName() throws InvalidDataException {
+        return (getContentSequenceItem(BreastImagingCodes.DCM_121008) != null) && (getObserversName() != null);
+    }
+
+    /**
      * Implements <code>PersonObserverIdentifyingAttributes</code> interface.
      *
      * @see PersonObserverIdentifyingAttributes#getObserversLoginName
@@ -111,6 +118,13 @@
         } else {
             getObserversLoginNameItem().getDocumentContentMacroTable().setTextValue(loginName);
         }
+    }
+
+    /**
+     * Tells whether a login name is present. Unlike the getter, this never inserts an item.
+     */
+    public boolean hasObserversLoginName() throws InvalidDataException {
+        return (getContentSequenceItem(BreastImagingCodes.DCM_128774) != null) && (getObserversLoginName() != null);
     }
 
     /**
@@ -198,6 +212,27 @@
         }
     }
 
+    /**
+     * Tells whether an organisation name is present. Unlike the getter, this never inserts an item.
+     */
+    public boolean hasObserversOrganizationName() throws InvalidDataException {
+        return (getContentSequenceItem(BreastImagingCodes.DCM_121009) != null) && (getObserversOrganizationName() != null);
+    }
+
+    /**
+     * Tells whether an organisation role is present. Unlike the getter, this never inserts an item.
+     */
+    public boolean hasObserversOrganizationRole() throws InvalidDataException {
+        return (getContentSequenceItem(BreastImagingCodes.DCM_121010) != null) && (getObserversOrganizationRole() != null);
+    }
+
+    /**
+     * Tells whether a procedure role is present. Unlike the getter, this never inserts an item.
+     */
+    public boolean hasObserversProcedureRole() throws InvalidDataException {
+        return (getContentSequenceItem(BreastImagingCodes.DCM_121011) != null) && (getObserversProcedureRole() != null);
+    }
+
     //- ITEM ACCESS (creates missing items)...
 
     public SRContentNode getObserversNameItem() throws InvalidDataException {
@@ -264,21 +299,21 @@
 
         // The login name is not part of this text.
         result.append("(");
-        // Each getter used here creates its item when missing, so it is only called when the
-        // item already exists.
+        // Each getter used here creates its item when missing, so it is only called after the
+        // matching has method has found the item and a value in it.
         try {
-            // An attribute is printed only when its item exists and its getter returns non-null.
-            // The getter is then called a second time to fetch the value that is appended.
-            if ((getContentSequenceItem(BreastImagingCodes.DCM_121008) != null) && (getObserversName() != null)) {
+            // The has method has already called the getter once. It is called a second time to
+            // fetch the value that is appended.
+            if (hasObserversName()) {
                 result.append(", name:").append(getObserversName());
             }
-            if ((getContentSequenceItem(BreastImagingCodes.DCM_121009) != null) && (getObserversOrganizationName() != null)) {
+            if (hasObserversOrganizationName()) {
                 result.append(", organisation:").append(getObserversOrganizationName());
             }
-            if ((getContentSequenceItem(BreastImagingCodes.DCM_121010) != null) && (getObserversOrganizationRole() != null)) {
+            if (hasObserversOrganizationRole()) {
                 result.append(", org. role:").append(getObserversOrganizationRole());
             }
-            if ((getContentSequenceItem(BreastImagingCodes.DCM_121011) != null) && (getObserversProcedureRole() != null)) {
+            if (hasObserversProcedureRole()) {
                 result.append(", proc.role:").append(getObserversProcedureRole());
             }
         } catch (InvalidDataException ex) {
